When a promotion payment does not go through and the server sends no explanation, the buyer gets a blank toast or, for a card payment, no message at all. They should always be told in words that the payment was not completed. Explanations the server does send should still appear unchanged.

Two outcomes leave the buyer guessing. In payPromotion, any code other than "200" passes o.message straight to the toast, whatever it holds, so an empty message becomes a toast with nothing to read. In the card path, the branch for any other status shows a toast only when stripe3DRequest.error has text. With no error text, nothing is posted and nothing is shown, so the attempt ends in silence.

Both cases need the same thing: use the server's words if there are any, and a fixed sentence otherwise. I put that choice in one small private method that both branches call, so the wording cannot drift apart. Posting null to mPaymentLiveData from the card branch would be another way to signal the outcome, but its observers may not expect null, and a missing message does not justify a new kind of result. The sentence is "Payment was not completed". I avoid "failed" and any invitation to retry, because a status that is merely still pending could land in the card branch too, and urging a second payment would be wrong there. The text sits in a constant beside the method, since this class already passes plain strings to the toast.

Take a reply with code "400" and message "". Today the toast receives "", and afterwards it receives "Payment was not completed". With message "Sold out", both versions show "Sold out". For a card reply in the other-status branch with a null error, today there is no toast, and afterwards the fixed sentence appears. An error of "Card declined" is shown as it is now.

The null post to mPayPromotionLiveData after the toast stays, and a test caller relies on it by reading null as a refusal. The emptiness test remains CheckUtil.isEmpty, so the card branch still judges error text by the same rule. The comment saying a toast appears only when error text exists becomes false and needs rewording. Tests should pin down empty and non-empty text for both paths, and that the card branch still posts nothing.

@@ -112,12 +112,25 @@
                             if (o.code.equals("200")) {
                                 mPayPromotionLiveData.postValue(o.data);
                             } else {
-                                ToastUtils.get().makeText(CommUtils.getContext(), o.message);
+                                toastPaymentNotCompleted(o.message);
                                 mPayPromotionLiveData.postValue(null);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shown when a payment does not go through and the server gives no reason.
+     */
+    private static final String PAYMENT_NOT_COMPLETED = "Payment was not completed";
+
+    /**
+     * Shows the server's own message, or a general one when it is empty.
+     */
+    private void toastPaymentNotCompleted(String message) {
+        String text = CheckUtil.isEmpty(message) ? PAYMENT_NOT_COMPLETED : message;
+        ToastUtils.get().makeText(CommUtils.getContext(), text);
     }
 
     //stripe
@@ -181,11 +194,9 @@
                                     data.is_yypay = stripe3DRequest.is_yypay;
                                     mPaymentLiveData.postValue(data);
                                 } else {
-                                    // For any other status the only sign is a toast, and only when
-                                    // error text exists; nothing is posted.
-                                    if (!CheckUtil.isEmpty(stripe3DRequest.error)) {
-                                        ToastUtils.get().makeText(CommUtils.getContext(), stripe3DRequest.error);
-                                    }
+                                    // For any other status the only sign is a toast; nothing is
+                                    // posted.
+                                    toastPaymentNotCompleted(stripe3DRequest.error);
                                 }
                             }
                         }
